The live-course list on the teacher detail screen can only be looked at. Tapping a row does nothing, and the adapter gives its screen no way to find out which course was tapped. That blocks the obvious next step of opening a course or starting a purchase from the list. The adapter should report a tap on a row, along with the course entry that row shows and its position, to whoever hosts the list. Screens that do not care about taps must keep working exactly as they do today, with no change to their setup code.

Today the adapter has one job: it turns each `JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity` into a row. It loads the cover through Glide with rounded corners, fills the title, subtitle, price and lesson count, and stamps `textView8` with "直播课". Nothing in it deals with input. `onBindViewHolder` only sets text and images, and the `ViewHolder` constructor only runs `findViewById` for each child. The row's `itemView` never gets a click listener, so a tap falls through and is lost. The hosting activity builds the adapter with `new JiaoShiXiangQingZhiBoKeAdapter(rows.get(2).getList(), this)` and has no hook to react to a selection. It could try to find the row under the finger with a touch listener on the RecyclerView, but that is clumsy, and the adapter is the natural place to turn "this view was tapped" into "this course was chosen".

What I want is a small callback interface nested in the adapter. It has one method that receives the tapped entry and its adapter position. The host can supply it through a new three-argument constructor, or later through a setter. The existing two-argument constructor stays exactly as it is, so the activity keeps compiling and behaving the same until someone chooses to pass a listener. Keeping the interface nested inside the adapter matches how this file already keeps its `ViewHolder` as an inner class. Passing the entry itself, and not only the index, spares the host from reaching back into a list it handed over and may since have replaced.

The main choice is where to attach the click handler. The code offers two spots. One is `onBindViewHolder`, which already touches every row on each bind. The other is the `ViewHolder` constructor, which runs once per holder. Binding there would allocate a new anonymous listener on every bind. It would also tend to capture the `int i` parameter, and that index goes stale as soon as items are inserted or removed without a full rebind. I attach one handler per holder in the constructor instead. When the tap happens, the handler reads `getAdapterPosition()` and the adapter's current `onItemClickListener` field. Because `ViewHolder` is a non-static inner class, it can read both `list` and the listener field directly. A listener installed or swapped through the setter after rows are already on screen therefore takes effect on the next tap without any rebind. This also leaves `onBindViewHolder` untouched, so the cover, text and label logic is unaffected.

The tap handler needs three guards. First, there may be no listener at all, which is the case for today's caller, and then the tap simply returns. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Third, the list is a public field that the host could shrink without notifying the adapter, so a position at or past `list.size()` would make `list.get` throw. In all three cases the handler returns without calling anything. I do not guard against `list` itself being null. The adapter already assumes a non-null list in `getItemCount`, and adding that guard is outside this feature.

One behavioural detail a caller might notice: `setOnClickListener` marks `itemView` clickable. So even with no listener, rows become clickable views and may show a pressed state if their background drawable has one. Nothing else changes for a listener-less host. I could avoid this by installing the handler only when a listener is present, but that would bring back the need to rebind when the setter is called later. I prefer the simpler invariant that every row always has the one handler.

Take a concrete case: a list of three live courses, where the user taps the third row. Under the present code nothing runs and the host learns nothing. Under the new code with a listener supplied, `getAdapterPosition()` yields 2. That is not `NO_POSITION` and is below `list.size()`, which is 3. So `onItemClick` receives `list.get(2)` and 2. Now say the host empties the list without notifying the adapter, and a stale row holding position 2 is tapped. Today nothing happens. With the new lines the size check sees that 2 is not below 0 and returns quietly, so there is no crash and no call.

Some comments have to change too. The header says the list comes in "through the only constructor". That will no longer be true once a second constructor exists, so I reword it and add a sentence on tap reporting and the no-listener case. The `ViewHolder` Javadoc speaks only of caching views, so I extend it to mention the single click handler installed there. I also add a short inline comment in `onClick` explaining why the position is read at tap time and not taken from the bind parameter.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition()` and `RecyclerView.NO_POSITION` all come from them. The interface and the new constructor use the same fully qualified entry type that the `list` field already spells out, which keeps the declarations consistent with the rest of the file.

A test should pin down four things. Clicking a bound row with no listener does not throw and calls nothing. After `setOnItemClickListener`, clicking the row bound at a given position delivers that exact entry and that position. A listener passed through the three-argument constructor behaves the same as one set later. A holder whose adapter position is `NO_POSITION`, or beyond the current list size, does not invoke the listener. It would also be worth checking that replacing the listener on an adapter with rows already bound routes the next tap to the new listener and not the old one.

@@ -2,7 +2,9 @@
  * Inflates adapter_xileiw rows and fills them from a list of JiaoShiXiangQingBean course entries:
  * cover image, title, subtitle, price and lesson count. In binding it matches the plain detail
  * adapter except that it also stamps every row's textView8 with the label "直播课". The list comes in
- * through the only constructor and is read on each getItemCount and bind call.
+ * through a constructor and is read on each getItemCount and bind call. A tap on a row is reported to
+ * an optional OnItemClickListener with the tapped course entry and its adapter position; without a
+ * listener a tap does nothing.
  */
 package com.example.barcodeapp.ui.home;
 
@@ -29,10 +31,23 @@
 
     public List<JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity> list;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a live course row together with the entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity item, int position);
+    }
 
     public JiaoShiXiangQingZhiBoKeAdapter(List<JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public JiaoShiXiangQingZhiBoKeAdapter(List<JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity> list, Context context, OnItemClickListener onItemClickListener) {
+        this(list, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -66,8 +81,17 @@
     }
 
     /**
+     * Sets or clears the listener told about row taps. Rows already on screen pick up the new
+     * listener on their next tap, without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Finds every view of the row layout once, so binding reuses these references instead of
-     * searching the view tree again.
+     * searching the view tree again. It also installs a single click handler on the row that
+     * looks up the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +116,18 @@
             xileiName = itemView.findViewById(R.id.xilei_name);
             imageView3 = itemView.findViewById(R.id.imageView3);
             xileiKecheng = itemView.findViewById(R.id.xilei_kecheng);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
